The code-sync view tests only check that setting the marked flag rebuilds a cleared label, and only on the first view type. Nothing checks that a rename reaches the label on either view type, that clearing the flag refreshes as well as setting it, or that several views of one element all refresh. The suspension test covers only the busy case, so a regression where a plain edit no longer suspends the adapters would pass. Each view test also rebuilds elements and nodes by hand. The wanted outcome is coverage for these cases and shared setup that keeps the tests short.

The view tests in this class share one shape. They make a SynchronizedClass, make a notation Node, point the node at the element, attach an adapter, clear the node's view details and then change one feature. A label that comes back shows the feature is watched. A null label shows it is not. That shape is sound, but today it is exercised narrowly.

In viewsRefreshWhenAWatchedSyncFlagChanges the first adapter comes from a ViewDescriptor built with MetamodelChangeAdapter. The test shows that key and owner-element changes leave the details null and that setting CODE_SYNC_ELEMENT__MARKED to true restores "Shape". The second view type, attached through new NodeUtil(0), is only checked for the owner-element change.

The first gap is the name. The comment there says that creating the adapter sets the label at once from the element name, so the label is a projection of the name. Yet no test renames the element after the adapter exists. If an adapter stopped reacting to the name feature, every view would keep showing a stale name and this suite would still pass. Today, with element "Shape", clearing the details and calling setName("Circle") is not exercised at all. The new test expects label(view) and label(second) both to read "Circle" afterwards. Before the rename, both views start from "Shape".

The second gap is the direction of the marked flag. The existing test only flips it from false to true. An adapter that compared the new value against true instead of checking which feature changed would pass that test and still miss an unmark. So I add a case that marks the element, clears the details and then sets the flag back to false. It expects "Shape" again. That pins down that the adapter watches the feature, not one value of it.

The third gap is several views of one element. Each test today attaches exactly one adapter per node. In a diagram one element often has more than one view, and one notification must reach all of them. I add a case that attaches both view types to the same element, clears both nodes' details and sets the marked flag once. It expects both labels to be "Shape". I use the marked flag because the existing comment says the second view type "also" watches the owner element. That wording implies it watches the marked flag like the first type does. I do not assert anything about the key on the second view type, because nothing in the file says whether that adapter ignores it.

The fourth gap is the suspension test. aNotificationDuringASyncLeavesTheSuspensionAlone sets CodeSyncException.busy to true, renames the element and asserts that MetamodelChangeAdapter.suspended stays false. The comment says that while busy is set a name change must not turn suspension on. The busy check only matters if the same name change does turn suspension on when busy is false. That is the ordinary case, and nothing checks it. If the ToggleSyncDescriptor adapter ignored name changes entirely, the busy test would still pass. So I add a companion case. It attaches the same adapter, leaves busy false, calls setName("Shape") and asserts that suspended is true. Both static flags are reset in a finally, as the existing test does.

I also sharpen the busy test. It now asserts that suspended is false before the name change. If a flag leaked from an earlier test, the final assertFalse would fail for the wrong reason or could mask the real outcome. A check up front makes it clear that the test begins unsuspended and stays that way.

With four new tests, the hand-written setup would be repeated many times. The factory call for the element, setName, createNode, setRefElement and the descriptor construction would appear again and again. So I pull the setup into small static helpers next to the existing label helper. element(name) creates a named SynchronizedClass. viewOf(element) creates a node that refers to the element and attaches no adapter. labelledView and secondTypeView attach the adapters of the two view types. toggledView attaches the ToggleSyncDescriptor adapter. resetSyncFlags clears CodeSyncException.busy and MetamodelChangeAdapter.suspended. The existing tests switch to these helpers so that every view test reads the same way. The calls they make stay the same; only where they are written changes.

I considered a JUnit @AfterEach for the flag reset instead of a helper called from finally. The class comment says the flags are reset in finally because all tests share them, and the existing test follows that. A helper keeps that convention and makes the reset visible in the tests that touch the flags. An @AfterEach would also run after the view tests, which never set these flags. So the helper is the smaller and more local choice.

I also considered folding the new view cases into viewsRefreshWhenAWatchedSyncFlagChanges. That test already walks through several steps, and each assertion depends on the state the previous step left behind. If I appended the rename, the unmark and the multi-view case, one failure would hide the rest and the test name would no longer describe what it checks. Separate tests with names that state the rule are easier to read when one of them breaks.

There are some edge cases in the helpers. The busy and outside-sync tests must start from an unnamed element, because the name change under test must be the first one the adapter sees. So they do not use element(name); they still call the factory directly and then use toggledView. In the view tests, element("Shape") sets the name before any adapter is attached. That notification therefore reaches no view adapter, and the adapter's own first label is still built from "Shape" as before. The second view in the first test now comes from secondTypeView. Its details are still cleared right after creation, so the owner-element change is still the only thing that can restore its label.

The class comment says the view tests change one feature at a time and that static flags are reset in finally. It now needs to mention that renames and the marked flag are followed on both view types, and that suspension is checked both inside and outside a sync. The reset sentence stays true. No new imports are needed, because assertTrue, NotationFactory, NodeUtil and the descriptor classes are already in use.

The registration test is untouched. Its expected IllegalArgumentException, its action lookups and its adapter-factory check are outside this work. No existing assertion is dropped or loosened. The busy test only gains a check, and the first view test keeps every step and expected value it has today.

@@ -4,8 +4,9 @@
  * still finds the actions registered, the metamodel root class in ProviderRegistry, the sync
  * actions among the initialize contributions and a working adapter factory. The view tests set a
  * node's details to null and then change one feature at a time, so a restored label shows which
- * features make an adapter refresh. Static flags on CodeSyncException and MetamodelChangeAdapter
- * are reset in finally because all tests share them.
+ * features make an adapter refresh; renames and the marked flag are followed on both view types,
+ * and a name change suspends the adapters only outside a sync. Static flags on CodeSyncException
+ * and MetamodelChangeAdapter are reset in finally because all tests share them.
  */
 package com.elrovik.flower.mp.metamodel.codesync;
 
@@ -84,14 +85,64 @@
 		return view.getViewDetails() == null ? null : ((LabelViewDetails) view.getViewDetails()).label;
 	}
 
-	@Test
-	void viewsRefreshWhenAWatchedSyncFlagChanges() {
+	/**
+	 * Creates a code-sync class with the given name; no view refers to it yet.
+	 */
+	static SynchronizedClass element(String name) {
 		SynchronizedClass element = CodeSyncFactory.instance.createSynchronizedClass();
-		element.setName("Shape");
+		element.setName(name);
+		return element;
+	}
+
+	/**
+	 * Creates a notation node that refers to the element; no adapter is attached yet.
+	 */
+	static Node viewOf(SynchronizedClass element) {
 		Node view = NotationFactory.eINSTANCE.createNode();
 		view.setRefElement(element);
+		return view;
+	}
+
+	/**
+	 * Attaches the adapter of the first view type, which sets the label at once from the name.
+	 */
+	static Node labelledView(SynchronizedClass element) {
+		Node view = viewOf(element);
+		new ViewDescriptor(CodeSyncContribution.INSTANCE, "cstest", 0, MetamodelChangeAdapter.class).createViewAdapter(view);
+		return view;
+	}
+
+	/**
+	 * Attaches the adapter of the second view type, which also watches the owner element.
+	 */
+	static Node secondTypeView(SynchronizedClass element) {
+		Node view = viewOf(element);
+		new NodeUtil(0).createViewAdapter(view);
+		return view;
+	}
+
+	/**
+	 * Attaches the adapter that turns suspension on when the element changes outside a sync.
+	 */
+	static Node toggledView(SynchronizedClass element) {
+		Node view = viewOf(element);
+		new ViewDescriptor(CodeSyncContribution.INSTANCE, "cstest", 0, ToggleSyncDescriptor.class).createViewAdapter(view);
+		return view;
+	}
+
+	/**
+	 * Resets both static flags so later tests start neither busy nor suspended.
+	 */
+	static void resetSyncFlags() {
+		CodeSyncException.busy = false;
+		MetamodelChangeAdapter.suspended = false;
+	}
+
+	@Test
+	void viewsRefreshWhenAWatchedSyncFlagChanges() {
+		SynchronizedClass element = element("Shape");
 		// Creating the adapter sets the label at once from the element name.
-		new ViewDescriptor(CodeSyncContribution.INSTANCE, "cstest", 0, MetamodelChangeAdapter.class).createViewAdapter(view);
+		Node view = labelledView(element);
 		assertEquals("Shape", label(view));
 
 		view.setViewDetails(null);
@@ -105,9 +156,7 @@
 		assertEquals("Shape", label(view));
 
 		// the adapter of the second view type also watches the owner element
-		Node second = NotationFactory.eINSTANCE.createNode();
-		second.setRefElement(element);
-		new NodeUtil(0).createViewAdapter(second);
+		Node second = secondTypeView(element);
 		// Cleared after creation so only the owner-element change below can restore the label.
 		second.setViewDetails(null);
 		element.eSet(CodeSyncFeatures.CODE_SYNC_ELEMENT__OWNER_ELEMENT, null);
@@ -115,11 +164,48 @@
 	}
 
 	@Test
+	void viewsFollowARenamedElement() {
+		SynchronizedClass element = element("Shape");
+		Node view = labelledView(element);
+		Node second = secondTypeView(element);
+		// The label is built from the name, so a rename must reach both view types.
+		view.setViewDetails(null);
+		second.setViewDetails(null);
+		element.setName("Circle");
+		assertEquals("Circle", label(view));
+		assertEquals("Circle", label(second));
+	}
+
+	@Test
+	void clearingTheMarkedFlagAlsoRefreshes() {
+		SynchronizedClass element = element("Shape");
+		Node view = labelledView(element);
+		element.eSet(CodeSyncFeatures.CODE_SYNC_ELEMENT__MARKED, true);
+		view.setViewDetails(null);
+		// The adapter watches the feature, not one value of it.
+		element.eSet(CodeSyncFeatures.CODE_SYNC_ELEMENT__MARKED, false);
+		assertEquals("Shape", label(view));
+	}
+
+	@Test
+	void everyViewOfAnElementRefreshes() {
+		SynchronizedClass element = element("Shape");
+		Node view = labelledView(element);
+		Node second = secondTypeView(element);
+		view.setViewDetails(null);
+		second.setViewDetails(null);
+		// Both view types watch the marked flag, so one change rebuilds both labels.
+		element.eSet(CodeSyncFeatures.CODE_SYNC_ELEMENT__MARKED, true);
+		assertEquals("Shape", label(view));
+		assertEquals("Shape", label(second));
+	}
+
+	@Test
 	void aNotificationDuringASyncLeavesTheSuspensionAlone() {
 		SynchronizedClass element = CodeSyncFactory.instance.createSynchronizedClass();
-		Node view = NotationFactory.eINSTANCE.createNode();
-		view.setRefElement(element);
-		new ViewDescriptor(CodeSyncContribution.INSTANCE, "cstest", 0, ToggleSyncDescriptor.class).createViewAdapter(view);
+		toggledView(element);
+		// No earlier test may leave suspension on, or the check below would prove nothing.
+		assertFalse(MetamodelChangeAdapter.suspended);
 		// While busy is set, a name change reaching this adapter must not turn suspension on.
 		CodeSyncException.busy = true;
 		try {
@@ -127,8 +213,20 @@
 			assertFalse(MetamodelChangeAdapter.suspended);
 		} finally {
 			// Both static flags are reset so later tests start neither busy nor suspended.
-			CodeSyncException.busy = false;
-			MetamodelChangeAdapter.suspended = false;
+			resetSyncFlags();
+		}
+	}
+
+	@Test
+	void aNotificationOutsideASyncSuspendsTheAdapters() {
+		SynchronizedClass element = CodeSyncFactory.instance.createSynchronizedClass();
+		toggledView(element);
+		try {
+			// Without busy, the same name change reaching this adapter turns suspension on.
+			element.setName("Shape");
+			assertTrue(MetamodelChangeAdapter.suspended);
+		} finally {
+			resetSyncFlags();
 		}
 	}
 }
